The pin icon appears on every featured row whatever the item's type, but only News, Event, Store and Offer items have a pin endpoint. For any other type, the pin still sends a request to an empty address with an empty id key. For an item with no type at all, tapping the pin while logged in crashes. Rows should only offer pinning when the item's type can actually be pinned, and a tap should never send a request without a real endpoint. The type-to-endpoint mapping should also live in one place instead of two methods that must be kept in step.

Today every row gets a pin. In getView the pin ImageView gets its icon from featured.isPinned() and a fresh PinClickListener, and nothing depends on the item's type. The type is only looked at later, inside the listener's attributeName and getUrlByFeatureType, when the user actually taps.

Both of those methods start with featured.getType().equals(NEWS) and then check EVENT, STORE and OFFER in turn. Any other type falls through to return "". That gives two failure modes.

The first is an unknown type string, for example "Promo". A logged-in tap sends a PUT to the URL "" with the body {"":"7"} for an item with id 7. That request can never succeed. What happens next depends on how VolleyConnection reports a bad URL, which is probably through its error path. Either way the user sees a pin that does nothing useful.

The second is a null type. The adapter is constructed in the program's tests with a freshly constructed Featured next to one parsed from JSON, so a null type is a realistic state for an item. getView never touches the type, so the row renders fine. A tap with a token set then reaches featured.getType().equals(...) and throws a NullPointerException from inside the click handler.

The root cause is that the pinnable types are only known inside the request-building helpers. Nothing upstream can ask whether an item can be pinned at all. On top of that, the mapping itself is split across two methods with parallel if/else chains. Their own comment admits they must be changed together, and News and Event are repeated in each.

I want one table that says, for each pinnable type, which URL and which id key to use. Both getView and the listener should resolve an item's entry from that table. A private enum inside the adapter fits well. Each constant carries the type string compared with Featured.getType(), the endpoint URL and the JSON id key. A static lookup returns the matching constant, or null when the type is null or unknown. News and Event become two constants that happen to share the same URL and key, which makes the sharing explicit instead of relying on an or in two places. The URLs and keys are the exact strings the helpers return today, so nothing the server sees changes for supported types.

The enum has to be a member of the adapter itself, not of PinClickListener. PinClickListener is a non-static inner class. On the Java levels Android projects commonly target, it cannot declare a nested enum, since that would be an implicitly static member. Its existing static final String fields are allowed only because they are compile-time constants. Putting the enum at adapter level also lets getView use it directly.

I considered two smaller alternatives. One is a null check at the top of the two helpers. The other keeps the if/else chains and adds a third helper that answers whether a type is supported. Either would stop the crash, but the mapping would then live in three methods instead of two, and the pin would still show on rows that cannot use it. Hiding the pin is the honest outcome: an item whose type has no endpoint simply has nothing to pin.

In getView I resolve the target right after finding the pin view. When it is non-null, I set the view to VISIBLE, reset the icon from isPinned() and attach a new listener, as today. Setting VISIBLE explicitly matters for recycling. A row that was last bound to an unsupported item will have had its pin hidden, and the next item might be pinnable.

When the target is null, I clear the click listener and make the pin INVISIBLE. Clearing the listener keeps a recycled row from holding on to the previous item's listener. I prefer INVISIBLE to GONE because the row layout presumably positions the name and image around the pin. Collapsing the pin could shift those views for some rows and not others, while INVISIBLE leaves the geometry untouched.

PinClickListener keeps its public constructor signature. It now resolves the target once, into a final field, from the item's type at construction time. The listener is recreated on every bind, so a type change between binds is still picked up.

In onClick, a null target returns straight away: no request is sent, no alert is shown, and the pin view is not recorded. Since getView hides the pin in that case, this guard only matters for a listener attached some other way. It still removes the NPE path for good, because nothing in the listener calls getType().equals any more.

The guard comes before the token check. A logged-out user tapping a hidden or unsupported pin would otherwise get a login prompt for something that could not be done even after logging in. For supported types the request is built from target.url and target.idKey. The method still comes from getRequestMethodByPinStatus, so the DELETE/PUT choice is unchanged.

Once the enum exists, the NEWS/EVENT/STORE/OFFER string constants and both helper methods serve no purpose, and I drop them together with their comments. The file header promises a pin icon on each row and the listener's javadoc lists what each instance holds. I update both so they mention the hidden pin and the resolved target. The comment in onClick about a pinned Offer sending DELETE to the sale endpoint with sale_id stays accurate.

Here are two concrete cases. A pinned "Offer" item with id 7 today resolves to the sale URL and the sale_id key and sends DELETE with {"sale_id":"7"}. Afterwards the OFFER constant yields the same URL, the same key and the same method, so the body is identical. A "News" item with id 42 that is not pinned sends PUT with {"news_id":"42"} both before and after. A Featured with a null type, like the one constructed bare in the tests, renders today with a visible pin that crashes on a logged-in tap. Afterwards its pin is invisible, has no listener, and the adapter's getCount and getItem results are unchanged.

A test should cover four things. The lookup must return the right constant for each of the four type strings, and null for null, for an empty string and for a differently-cased string like "news", since the comparison stays an exact equals as today. Binding a row for an unknown or null type must leave the pin INVISIBLE. Binding a supported item into that same recycled view must make it VISIBLE again. Finally, clicking a listener built for an unsupported item must neither crash nor send a request, whether or not a token is set.

@@ -1,7 +1,8 @@
 /*
  * Shows featured items of several kinds (news, events, stores, offers) in a list. Each row has a
- * name, an image loaded through the shared Picasso instance and a pin icon. Tapping the pin goes
- * through PinClickListener, which sends a Volley request to the endpoint for the item's type. When
+ * name, an image loaded through the shared Picasso instance and a pin icon; the pin is hidden for
+ * items whose type has no pin endpoint. Tapping the pin goes through PinClickListener, which sends
+ * a Volley request to the endpoint for the item's type. When
  * the response has no "code" key, the listener flips the item's pinned flag and swaps the icon.
  * Pinning needs Constants.TOKEN_USER to be set; without it only a login-required alert appears.
  * The adapter's own VolleyConnection has the adapter as delegate, and both of its callbacks have
@@ -81,12 +82,23 @@
         Featured featured = contentList.get(position);
 
         ImageView pinImage = listItem.findViewById(R.id.pin);
-        // The icon is reset from the item's flag on every bind, since a recycled row may still
-        // show another item's pin state.
-        pinImage.setImageResource(featured.isPinned() ? R.drawable.ic_pin_on : R.drawable.ic_pin_off);
-        // A new listener bound to this Featured is set each time, so a tap acts on the item now
-        // shown and not on the row's earlier one.
-        pinImage.setOnClickListener(new PinClickListener(context, featured));
+        PinTarget pinTarget = PinTarget.fromType(featured.getType());
+        if(pinTarget != null){
+            // Visibility is restored explicitly, since a recycled row may have hidden the pin for
+            // an earlier item whose type cannot be pinned.
+            pinImage.setVisibility(View.VISIBLE);
+            // The icon is reset from the item's flag on every bind, since a recycled row may still
+            // show another item's pin state.
+            pinImage.setImageResource(featured.isPinned() ? R.drawable.ic_pin_on : R.drawable.ic_pin_off);
+            // A new listener bound to this Featured is set each time, so a tap acts on the item now
+            // shown and not on the row's earlier one.
+            pinImage.setOnClickListener(new PinClickListener(context, featured));
+        } else{
+            // A null or unknown type has no endpoint to pin against, so the pin is hidden and the
+            // row's earlier listener is dropped. INVISIBLE keeps the row's layout as it is.
+            pinImage.setOnClickListener(null);
+            pinImage.setVisibility(View.INVISIBLE);
+        }
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat format = new SimpleDateFormat("dd/MM");
@@ -122,8 +134,47 @@
     }
 
     /**
-     * A new instance is made on each bind. It holds one item, its own VolleyConnection and, after
-     * a tap, the pin view to update when the response arrives.
+     * Maps each pinnable Featured type to the endpoint and id key its pin request uses. News and
+     * Event share the same endpoint and id key. Types not listed here cannot be pinned.
+     */
+    private enum PinTarget {
+        NEWS("News", "https://backend.example/api/customer/pin/news", "news_id"),
+        EVENT("Event", "https://backend.example/api/customer/pin/news", "news_id"),
+        STORE("Store", "https://backend.example/api/customer/preferences/brand", "brand_id"),
+        OFFER("Offer", "https://backend.example/api/customer/pin/sale", "sale_id");
+
+        private final String type;
+        private final String url;
+        private final String idKey;
+
+        PinTarget(String type, String url, String idKey) {
+            this.type = type;
+            this.url = url;
+            this.idKey = idKey;
+        }
+
+        /**
+         * Returns the target whose type string equals the given one, or null for a null or
+         * unknown type.
+         */
+        static PinTarget fromType(String type){
+            if(type == null){
+                return null;
+            }
+
+            for(PinTarget target : values()){
+                if(target.type.equals(type)){
+                    return target;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * A new instance is made on each bind. It holds one item, the pin target for its type, its own
+     * VolleyConnection and, after a tap, the pin view to update when the response arrives.
      */
     public class PinClickListener implements View.OnClickListener, OnTaskCompleted {
 
@@ -142,16 +193,14 @@
 
 
         /**
-         * Type strings compared with Featured.getType(); News and Event share the same endpoint
-         * and id key.
-         */
-        private final static String NEWS = "News";
-        private final static String EVENT = "Event";
-        private final static String STORE = "Store";
-        private final static String OFFER = "Offer";
+         * Resolved once from the item's type when the listener is made; null when the type has no
+         * pin endpoint, in which case a tap does nothing.
+         */
+        private final PinTarget target;
 
         public PinClickListener(Context context, Featured featured) {
             this.featured = featured;
+            this.target = PinTarget.fromType(featured.getType());
             this.context = context;
             this.connection = new VolleyConnection(context);
             this.connection.delegate = this;
@@ -160,6 +209,12 @@
         @Override
         public void onClick(View view) {
 
+            // Types without a pin target have their pin hidden by getView, so this only matters
+            // for a listener attached elsewhere: nothing is sent and no alert is shown.
+            if(this.target == null){
+                return;
+            }
+
             // The clicked view is the pin ImageView that getView registered this listener on,
             // hence the cast.
             this.pin = (ImageView) view;
@@ -170,13 +225,13 @@
 
                 // The URL, key and method depend on the item type and its current pin state. For
                 // example, a pinned Offer sends DELETE to the sale endpoint with sale_id.
-                String url = getUrlByFeatureType();
+                String url = this.target.url;
                 int method = getRequestMethodByPinStatus();
 
                 // The body is a one-field JSON object, for example {"news_id":"42"} for a news
                 // item with id 42; because the map holds strings, the id is sent as a string.
                 Map<String, String> params = new HashMap<>();
-                params.put(attributeName(), Integer.toString(featured.getId()));
+                params.put(this.target.idKey, Integer.toString(featured.getId()));
                 JSONObject jsonParams = new JSONObject(params);
 
                 this.connection.connWs(url, method, jsonParams, Constants.TOKEN_USER, PIN_TAG);
@@ -216,38 +271,6 @@
             pin.setImageResource(drawableResId);
         }
 
-        /**
-         * Returns the JSON key for the item's id; an unknown type gives an empty key.
-         */
-        private String attributeName(){
-
-            if(featured.getType().equals(NEWS) || featured.getType().equals(EVENT)){
-                return "news_id";
-            } else if(featured.getType().equals(STORE)) {
-                return "brand_id";
-            } else if(featured.getType().equals(OFFER)) {
-                return "sale_id";
-            }
-
-            return "";
-        }
-
-        /**
-         * Uses the same type mapping as attributeName, so the two must be changed together; an
-         * unknown type yields an empty URL.
-         */
-        private String getUrlByFeatureType(){
-            if(featured.getType().equals(NEWS) || featured.getType().equals(EVENT)){
-                return "https://backend.example/api/customer/pin/news";
-            } else if(featured.getType().equals(STORE)) {
-                return "https://backend.example/api/customer/preferences/brand";
-            } else if(featured.getType().equals(OFFER)) {
-                return "https://backend.example/api/customer/pin/sale";
-            }
-
-            return "";
-        }
-
         // Unpins when already pinned, pins otherwise
         private int getRequestMethodByPinStatus(){
             return this.featured.isPinned() ? Request.Method.DELETE : Request.Method.PUT;
